The main-menu table can only be queried for one entry at a time, by an exact ID, an exact label or an exact code. A search box or a filter over the menu has no way to ask "which entries mention 视频?" or "which codes contain kc?". Today the code lookup is also case-sensitive, and it returns null for anything short of a perfect match. I want keyword search over the table. It should match partial labels and partial codes, ignore case and surrounding spaces, and return every hit in table order. When nothing matches it should return an empty result rather than null.

The class keeps one shared static list, `clickList`, filled by the static block with 32 menu entries in ID order. It offers three instance lookups. `getClickRateInfoByID` compares `getClickID()` with `==`. `getClickRateInfoByName` and `getClickRateInfoByCode` compare `getButtonName()` and `getFunctionCode()` with `String.equals`. Each lookup walks the whole list, keeps the last match and returns it, or null when nothing matched. The code lookup also prints `code:` plus the argument, and prints `yes` for each hit.

That covers the case of turning a known key back into its entry, and nothing else. A menu screen that lets the user type part of a label cannot use these methods. Neither can code that starts from a lowercase identifier and has the codes in a different case. The codes in the table are all uppercase, such as `TXZSQ` and `KCCX`. The other identifier string on each entry is lowercase, `main_menu_txzsq`, so a lowercase code is easy to end up with. The exact lookups also hand back a single entry. Labels such as 实时视频, 路况视频 and 事故视频 clearly form a group, and no method returns a group.

Two example inputs show the gap. `getClickRateInfoByName("视频")` returns null today, because no label equals that string exactly. After the change, `searchClickRateInfoByName("视频")` returns three entries in table order: ID 9 实时视频, ID 10 路况视频 and ID 11 事故视频. For codes, `getClickRateInfoByCode("kc")` prints `code:kc`, finds nothing and returns null. The uppercase code of every entry is compared against the uppercased keyword `KC`, so `searchClickRateInfoByCode("kc")` returns ID 4 `KCCX`, ID 15 `SGKCKP` and ID 18 `KCKPD`. No other code in the table contains those two letters side by side. For example, `MTCCQ` and `TCWCX` have a C next to T or W, not next to K.

I can see two ways to do this. One is to loosen the existing exact methods, for example by having `getClickRateInfoByCode` ignore case. I reject that. Those methods return a single entry or null, and anyone calling them today relies on exact semantics. A loosened method could match several entries and would have to pick one arbitrarily. So the exact lookups stay exactly as they are, including the stdout output of the code lookup. The search is a separate family of methods that returns a `List<ClickRateInfo>`.

The other choice is how to structure the search. Three near-identical loops would copy the existing style but triple the code. Instead I add one private static helper, `searchClickList(keyword, matchName, matchCode)`. It normalises the keyword once, walks `clickList` in order and adds an entry when the enabled fields contain the keyword. The three public methods delegate to it. `searchClickRateInfoByName` matches labels only, `searchClickRateInfoByCode` matches codes only, and `searchClickRateInfo` matches either. With either field enabled, the helper tests each entry once and adds it once, so an entry never shows up twice in the result.

Normalisation sits in its own helper, `normalizeKeyword`. It returns null for a null keyword or for one that is empty after `trim()`, and otherwise returns the trimmed text uppercased with `Locale.ROOT`. I use a fixed locale so the comparison does not change with the device's default locale. The classic trap is the dotted and dotless i, and although the present codes contain no I, a later entry could. Uppercasing leaves the Chinese labels unchanged, so the same normalisation works for the label search. It simply has no effect on those characters. A second small helper, `containsKeyword`, uppercases the stored value the same way and calls `contains`.

A blank or null keyword returns an empty list, not the whole table. A search box that has just been cleared should show no hits rather than all 32 entries. Returning everything would also quietly turn the search into a listing method, which is a different feature. The empty result is a fresh `ArrayList`, the same as a non-empty one. So the search methods never return null, and callers can iterate without a check. That is the main difference in contract from the exact lookups, and I spell it out in the comments.

Every call builds a new list, so callers can sort it or trim it for display without touching the shared `clickList`. The field comment says the list is filled only by the static block and changed nowhere else in the class. That stays true, because the helper only reads from it. Result order follows table order, which is also ID order. So the 视频 example comes back as 9, 10, 11 and the kc example as 4, 15, 18. I keep that order deliberately, because a menu-driven UI will probably want a stable order.

Matching uses the getters the class already calls, `getButtonName()` and `getFunctionCode()`. I do not search the lowercase `main_menu_` strings or the class-name strings. The task is about labels and codes, and the existing lookups expose exactly those two fields by text. The entries all carry non-null labels and codes, just as the exact lookups assume when they call `equals` on the getter results. So `containsKeyword` calls `toUpperCase` on the value directly, without an extra guard, in keeping with the current code.

The combined search has one edge case worth noting. A keyword can appear in a label for one entry and in a code for another. For example, `searchClickRateInfo("公")` returns ID 3 公告信息 and ID 22 公交 through their labels, and no code matches because the codes are Latin letters. `searchClickRateInfo("gj")` returns only ID 22, through its code `GJ`. A mixed keyword like " sp " is trimmed to `SP` and matches `SSSP`, `LKSP`, `SGSP` and `JBSSP`. The exact code lookup would reject the same input because of the spaces.

Besides the new methods, a few things need updating. The class header comment says there are three lookup methods and that each returns the matching entry or null. With the search methods added that is no longer the whole story, so I rewrite it to describe the exact lookups and the searches separately. The comment inside `getClickRateInfoByName` warns that a one-character difference or an extra space returns null. That is still true, and I add a pointer to the search for callers who want tolerant matching. The new code needs `java.util.Locale`, so that import joins the existing `ArrayList` and `List` imports.

The search does not print anything. The `code:` and `yes` output in `getClickRateInfoByCode` looks like leftover debugging. Repeating it in a method that a search box may call on every keystroke would flood the console. The exact method keeps its output, since changing it is outside this task.

A test should cover the following. `searchClickRateInfoByName("视频")` returns IDs 9, 10 and 11 in that order. `searchClickRateInfoByCode("kc")` and `searchClickRateInfoByCode(" KC ")` both return IDs 4, 15 and 18. Null, an empty string and a string of spaces each give an empty, non-null list. A keyword that matches nothing, such as `XYZ`, also gives an empty list. `searchClickRateInfo` returns ID 22 exactly once for `GJ` and returns no duplicates when a label and a code both match. Clearing a returned list leaves a later search and `getClickRateInfoByID(1)` unaffected. The exact lookups also need a check that they still return null for `kc` and for 视频.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed, in-memory table of 32 main-menu entries and lets callers find one entry by
- * numeric ID, by label or by code. The table is built once in the static initializer when the
- * class is first loaded, and every instance shares it. The three lookup methods are instance
- * methods that only read the table, so a caller creates an instance and may call them in any
- * order. Each lookup scans the whole list and returns the matching entry, or null when none
- * matches.
+ * numeric ID, by label or by code, or search for every entry whose label or code contains a
+ * keyword. The table is built once in the static initializer when the class is first loaded, and
+ * every instance shares it. The three exact lookup methods and the keyword search methods are
+ * instance methods that only read the table, so a caller creates an instance and may call them in
+ * any order. Each exact lookup scans the whole list and returns the matching entry, or null when
+ * none matches. Each search returns a new list of all hits in table order, ignoring case and
+ * surrounding spaces in the keyword, and an empty list (never null) when nothing matches.
  */
 package com.norvolix.lzTrafficPolice.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClickRateInfoUtil {
 
@@ -103,6 +106,57 @@
     }
 
     /**
+     * 把搜索关键字整理成统一的比较形式
+     *
+     * @param keyword 关键字
+     * @return 去掉首尾空格并转为大写的关键字；关键字为空时返回null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the comparison independent of the device locale; Chinese labels are
+        // not affected by upper-casing.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断文字中是否包含已整理过的关键字（不区分大小写）
+     */
+    private static boolean containsKeyword(String value, String normalizedKeyword) {
+        return value.toUpperCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    /**
+     * 按关键字在菜单集合中查找，返回全部命中的功能
+     *
+     * @param keyword   关键字
+     * @param matchName 是否匹配按钮名称
+     * @param matchCode 是否匹配功能代码
+     */
+    private static List<ClickRateInfo> searchClickList(String keyword, boolean matchName, boolean matchCode) {
+        // Always returns a new list, so callers may change it without touching clickList. Each
+        // entry is tested once, so it appears at most once even if both fields match.
+        List<ClickRateInfo> result = new ArrayList<ClickRateInfo>();
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (normalizedKeyword == null) {
+            return result;
+        }
+        for (ClickRateInfo info : clickList) {
+            boolean nameHit = matchName && containsKeyword(info.getButtonName(), normalizedKeyword);
+            boolean codeHit = matchCode && containsKeyword(info.getFunctionCode(), normalizedKeyword);
+            if (nameHit || codeHit) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据传入的ID，返回当前ID对应的功能
      *
      * @param clickType 功能ID
@@ -128,7 +182,8 @@
     public ClickRateInfo getClickRateInfoByName(String buttonName) {
         // Uses String.equals, so matching is exact and case-sensitive with no trimming; an
         // argument that differs by one character or an extra space returns null. As in the ID
-        // lookup, the last matching entry wins.
+        // lookup, the last matching entry wins. Callers that need partial or space-tolerant
+        // matching should use the keyword search methods instead.
         ClickRateInfo clickRateInfo = null;
         for (ClickRateInfo info : clickList) {
             if (info.getButtonName().equals(buttonName)) {
@@ -136,6 +191,18 @@
             }
         }
         return clickRateInfo;
+    }
+
+    /**
+     * 根据传入的关键字，返回按钮名称中包含该关键字的全部功能
+     *
+     * @param keyword 关键字
+     */
+    public List<ClickRateInfo> searchClickRateInfoByName(String keyword) {
+        // Unlike the exact lookup above, the keyword is trimmed and only has to appear somewhere
+        // in the label. The result is a new list in table order and is empty, never null, when
+        // the keyword is null, blank or found in no label.
+        return searchClickList(keyword, true, false);
     }
 
     /**
@@ -158,4 +225,27 @@
         return clickRateInfo;
     }
 
+    /**
+     * 根据传入的关键字，返回功能代码中包含该关键字的全部功能（不区分大小写）
+     *
+     * @param keyword 关键字
+     */
+    public List<ClickRateInfo> searchClickRateInfoByCode(String keyword) {
+        // The keyword is trimmed and compared without regard to case, so "kc" and " KC " give the
+        // same hits. Nothing is written to standard output. The result is a new list in table
+        // order and is empty, never null, when nothing matches.
+        return searchClickList(keyword, false, true);
+    }
+
+    /**
+     * 根据传入的关键字，返回按钮名称或功能代码中包含该关键字的全部功能
+     *
+     * @param keyword 关键字
+     */
+    public List<ClickRateInfo> searchClickRateInfo(String keyword) {
+        // Matches the label or the code with the same rules as the two searches above. An entry
+        // that matches on both appears only once, at its place in table order.
+        return searchClickList(keyword, true, true);
+    }
+
 }
